The two reads that manage their own transaction, messagePerMessageId and newestMessageDate, only finish it when everything goes well. If the query fails, for example because several envelopes share one message identifier, or if loading the attachments fails, the exception leaves the method while the transaction is still open. Whatever uses that session next then inherits the leftover. A failed read should leave no open transaction behind, and the caller should still receive the exception that actually broke the read, even if cleaning up goes wrong too. Successful reads must return what they return today.

Both methods follow the same pattern. They call beginTransaction on the current session, run a named query through uniqueResult, and at the end call commit on the session's transaction. The commit is the only statement that ends the transaction, and it sits on the straight path. Nothing handles an exception thrown between the begin and the commit, so in that case the method is left with the transaction still begun.

Such exceptions are not far-fetched. The comment in messagePerMessageId itself says that uniqueResult throws when several envelopes match. Hibernate.initialize on the attachments goes to the database and can fail there, and getNamedQuery throws if the query name is not mapped. In newestMessageDate the cast to Date fails if the query selects something else. All of these are unchecked exceptions, and so is a failure of the commit itself.

The damage shows up later than the failure. The current session is probably bound to the thread and released when its transaction ends, though that depends on configuration I still have to check. If so, a failed lookup leaves the same session in place for the next call on that thread. That call then either joins a transaction it did not start or is refused a new one, depending on the Hibernate version. Either way the later error points at the wrong place, and a database connection stays occupied meanwhile.

The fix belongs in these two methods because they open the transaction. I know that callers create this DAO directly with new, in the message list element as well as in the test support, so I should not count on a surrounding container to clean up. Asking callers to roll back would also be wrong, since nothing in the signatures tells them that a transaction exists.

I keep the Transaction returned by beginTransaction in a local variable and put the rest of the work, commit included, in a try block. On a RuntimeException the method rolls that transaction back and rethrows the same exception object. Holding the reference matters: asking getCurrentSession again during cleanup might hand me a different session if the first one has already been released, and I would then roll back the wrong transaction. The begin stays outside the try, because if it fails there is nothing of ours to undo.

The rollback can fail as well, most likely when the connection is what broke in the first place. If that second exception escaped from the catch block, it would replace the first and hide the cause. So a small private method performs the rollback and swallows any RuntimeException it raises, with a comment saying why. I considered one shared template that takes the read as a callback, which would put begin, commit and rollback in a single place. With only two short reads, and one of them needing the attachment step before the commit, anonymous classes would cost more reading than the repeated catch does.

Take messageId "123" with two envelopes stored under it. Today uniqueResult throws, the commit is never reached, and the transaction stays open while the exception travels to the caller. With the new code the same exception reaches the caller, but the transaction has been rolled back first. With "456" and exactly one envelope, both versions load the envelope, initialise its attachments, commit and return it. With an identifier that matches nothing, both commit and return null. newestMessageDate behaves alike: a Date or null after a commit on success, a rollback and the original exception on failure.

The order of work on success has to stay as it is. The attachments must be initialised before the commit, or callers could run into a lazy-loading error afterwards, so that step goes inside the try ahead of commit. The existing checks for a null query stay too, as they have nothing to do with this problem. I rethrow the caught exception without wrapping it, so callers that catch a particular Hibernate type keep working. Errors such as running out of memory are not caught; I accept that, since Hibernate reports its failures as runtime exceptions. The class comment mentions only the commit, so it should also say what happens when a read fails.

A test should store two envelopes with the same identifier, call messagePerMessageId, expect the exception, and then call newestMessageDate on the same thread and get a proper answer. That second call matters, because the exception alone already appears today. A further test could use a transaction whose rollback throws and assert that the caller still receives the exception from the query. A plain lookup whose attachments are read after the method returns would guard the success path.

@@ -2,7 +2,8 @@
  * Reads message envelopes through named queries run by the generic Hibernate DAO. The list methods
  * pass the raw List from getNamedQuery straight to callers. The message-identifier lookup and the
  * newest-date query open their own transaction, so they can load lazy data or read a scalar before
- * committing.
+ * committing. When such a read fails, its transaction is rolled back and the exception goes on to
+ * the caller.
  */
 package cz.solrero.wsds.dao.impl;
 
@@ -15,6 +16,7 @@
 
 import org.hibernate.Hibernate;
 import org.hibernate.Query;
+import org.hibernate.Transaction;
 
 public class MessageEnvelopeDAOImpl extends AbstractHibernateDAOImpl implements MessageEnvelopeDAO {
 
@@ -50,39 +52,59 @@
     @Override
     public MessageEnvelopeEntity messagePerMessageId(String messageId)  {
         MessageEnvelopeEntity vysledek = null;
-        getCurrentSession().beginTransaction();
-        // The named query must declare messageId. uniqueResult gives null when no envelope matches
-        // and throws when several do.
-        Query query = getCurrentSession().getNamedQuery("MessageEnvelopeEntity.loadPerMessageID").setParameter("messageId", messageId);
-        if (query != null) {
-            vysledek = (MessageEnvelopeEntity) query.uniqueResult();
+        Transaction transaction = getCurrentSession().beginTransaction();
+        try {
+            // The named query must declare messageId. uniqueResult gives null when no envelope
+            // matches and throws when several do.
+            Query query = getCurrentSession().getNamedQuery("MessageEnvelopeEntity.loadPerMessageID").setParameter("messageId", messageId);
+            if (query != null) {
+                vysledek = (MessageEnvelopeEntity) query.uniqueResult();
+            }
+
+            if (vysledek != null) {
+                // Loads the attachments collection while the transaction is open, so callers can
+                // read it after the commit without a lazy-loading error.
+                Hibernate.initialize(vysledek.getAttachments());
+            }
+
+            transaction.commit();
+        } catch (RuntimeException e) {
+            rollbackAfterFailure(transaction);
+            throw e;
         }
-
-        if (vysledek != null) {
-            // Loads the attachments collection while the transaction is open, so callers can read
-            // it after the commit without a lazy-loading error.
-            Hibernate.initialize(vysledek.getAttachments());
-        }
-        
-        getCurrentSession().getTransaction().commit();
         return vysledek;
     }
     
     @Override
     public Date newestMessageDate() {
         Date vysledek = null;
-        getCurrentSession().beginTransaction();
-        Query query = getCurrentSession().getNamedQuery("MessageEnvelopeEntity.loadNewestMessage");
+        Transaction transaction = getCurrentSession().beginTransaction();
+        try {
+            Query query = getCurrentSession().getNamedQuery("MessageEnvelopeEntity.loadNewestMessage");
 
-        if (query != null) {
-            // The named query must select a single Date value, and the result is null when it
-            // yields no row.
-            vysledek = (Date) query.uniqueResult();
+            if (query != null) {
+                // The named query must select a single Date value, and the result is null when it
+                // yields no row.
+                vysledek = (Date) query.uniqueResult();
+            }
+
+            // Commits the read so the current session is not left with an open transaction.
+            transaction.commit();
+        } catch (RuntimeException e) {
+            rollbackAfterFailure(transaction);
+            throw e;
         }
-        
-        // Commits the read so the current session is not left with an open transaction.
-        getCurrentSession().getTransaction().commit();
         return vysledek;
     }
 
+    // Ends the transaction of a failed read, so the current session is not left with it open.
+    private void rollbackAfterFailure(Transaction transaction) {
+        try {
+            transaction.rollback();
+        } catch (RuntimeException e) {
+            // Swallowed on purpose, the caller rethrows the exception that broke the read and
+            // this one must not replace it.
+        }
+    }
+
 }
